Mission pack progress only moves when a mission is claimed. A user who is three quarters of the way through every mission still gets 0, the same as someone who has not started, even though each mission reports its current and target level. When converting the response to the domain model, a caller should be able to ask for progress that also credits levels reached in unclaimed missions, still as a whole percentage from 0 to 100. Callers that ask for nothing special must keep getting exactly the claimed-only figure they get today.

Today toModel works out progress as the number of missions whose status is CLAIMED, times 100, divided by the number of missions. That is a fair answer to one question, namely how much of the pack has been collected, but it is the only question the conversion can answer. Everything a user does between starting a mission and claiming it is invisible in the percentage.

The data for a finer figure is already in hand. Each mission carries a target level, which the mapping passes on to the domain mission, and a current level beside it. So the gap is not in the response; the conversion simply ignores the levels when it computes the pack's percentage. Nothing new has to come from the server, and no JSON key has to change.

I don't want to replace the present figure. A screen may well treat 100 as "everything is claimed", and a level-based number breaks that reading, because a mission can reach its target and still wait to be claimed. The choice therefore belongs to whoever calls toModel, as a parameter whose default is the current rule. An enum, ProgressBasis, says at the call site what is being measured, which a bare Boolean would not.

There are two natural ways to use levels. One adds up all current levels and divides by the sum of all targets. The other gives each mission its own percentage and averages them. The first lets a mission with a target of 1000 drown out one with a target of 1, while the claimed rule weighs every mission equally. I prefer the average, so both bases agree on what one mission is worth and differ only in how an unfinished mission is credited.

Take a pack of three missions: one claimed, one unclaimed at level 3 of 4, one unclaimed at level 0 of 5. The present lines give 1 * 100 / 3, which is 33, and the default basis gives the same 33. On the level basis the missions are worth 100, 75 and 0, so the result is 175 / 3, which truncates to 58. The user's work on the second mission finally shows.

Truncation now happens twice on the level basis, once per mission and once for the average. With two unclaimed missions at 1 of 3 and 2 of 3, the present rule gives 0, and the level rule gives 33 + 66 = 99, then 99 / 2 = 49, where exact arithmetic would say 50. I accept that. Rounding down fits how the existing figure behaves, and it guarantees that 100 only appears when every mission is worth a full 100. Floating point would bring its own near-miss cases for the sake of a point.

A claimed mission must count as 100 whatever its levels say. If the server resets or omits the level once a reward is taken, dividing levels would make progress fall after a claim, which would look broken. Checking the claimed state first also gives a useful property: for the same pack, the level figure is never below the claimed figure.

Odd level values need an answer too. A current level above its target should not push the pack past 100, and a negative one should not pull it below 0, so the current level is clamped to the range from 0 to the target. A target of zero or less cannot be divided by, and clamping to a negative upper bound would throw, so an unclaimed mission like that is worth 0. The multiplication by 100 goes through Long, because a target counted in points could be large enough to overflow an Int.

An empty tasks list is the one case I leave alone. The present division throws ArithmeticException there, and the comment on toModel says so. Turning that into 0 would be a separate decision about what an empty pack means, and it would alter the default path. The level basis also divides by the size of the list, so both bases fail in the same way, and the comment should say that it applies to both.

The arithmetic fits better next to the data than inside toModel. The tasks object owns the list, so it can turn a basis into a percentage, and the mission can report its own level percentage. The claimed test would then be needed in three places, so I give it a single name, isClaimed, on the mission and use it for the domain flag as well. These are computed properties without backing fields, so Gson does not treat them as part of the JSON object. The constructors keep their parameters, which matters because the stub data source builds these objects directly.

Some comments stop being true once this is in. The file header speaks of claimed-mission progress only, the comment on toModel describes a single formula, and the one on MissionDto says that status is read exactly twice by toModel. Each needs to describe the new arrangement. Existing calls to toModel with no arguments compile as before and get the default; whether any screen should move to the level basis is for its owner to decide, and nothing switches by itself.

Tests should pin the default first: the three-mission pack gives 33 both with no argument and with the claimed basis named. On the level basis the same pack gives 58, and the two-mission pack gives 49. Further cases worth fixing are a claimed mission at level 0, which still counts as 100, an unclaimed level 7 of 5, which also counts as 100, an unclaimed mission with target 0, which counts as 0, and an empty list, which throws ArithmeticException on either basis. One more check should confirm that a mission at its target but unclaimed still maps to a false claimed flag.

@@ -2,8 +2,8 @@
  * Converts a Gson-deserialized mission pack response into the domain MissionPackDetail model. The
  * nested DTOs mirror the JSON objects mission_info, mission_task, lucky_box and banner, and
  * toModel flattens them into one model. Along the way it turns CLAIMED statuses into booleans,
- * computes claimed-mission progress, and maps the banner's size string to a BuzzBannerWrapper
- * size.
+ * computes progress from claimed missions or, on request, from mission levels, and maps the
+ * banner's size string to a BuzzBannerWrapper size.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.missionpack.data.remote
 
@@ -20,10 +20,14 @@
     @SerializedName("banner") val banner: BannerDto?,
 ) {
     /**
-     * Progress uses integer division, so it truncates: 2 of 3 claimed gives 200 / 3 = 66. An empty
-     * tasks list makes the division throw ArithmeticException.
+     * Progress is a whole percentage, and [progressBasis] picks what it measures. By default only
+     * claimed missions count: 2 of 3 claimed gives 200 / 3 = 66. On the level basis an unclaimed
+     * mission also adds the share of its target level reached so far. Both use integer division,
+     * so they truncate, and an empty tasks list makes either one throw ArithmeticException.
      */
-    fun toModel(): MissionPackDetail {
+    fun toModel(
+        progressBasis: ProgressBasis = ProgressBasis.CLAIMED_MISSIONS,
+    ): MissionPackDetail {
         // Each mission keeps its task order, and its last argument is true only when its status is
         // CLAIMED.
         val missions = missionTasks.missions.map {
@@ -34,12 +38,11 @@
                 it.targetLevel,
                 it.ctaText,
                 it.revenueTypes,
-                it.status == MissionPackStatusDto.CLAIMED,
+                it.isClaimed,
             )
         }
-        // Percentage of claimed missions
-        val progress = missionTasks.missions.count { it.status == MissionPackStatusDto.CLAIMED } * 100 /
-            missionTasks.missions.size
+        // Percentage on the requested basis
+        val progress = missionTasks.progressPercent(progressBasis)
         // ToLuckyBox is null whenever the response has no lucky_box object.
         val toLuckyBox = luckyBox?.let { MissionPackDetail.ToLuckyBox(it.title, it.ctaText, it.iconUrl) }
         // Only the exact strings "50", "100" and "dynamic" map to a size. A missing banner or any
@@ -72,6 +75,17 @@
         )
     }
 
+    /**
+     * What the progress of a mission pack measures. Every mission weighs the same on either basis.
+     */
+    enum class ProgressBasis {
+        /** A mission counts in full once it is claimed and not at all before that. */
+        CLAIMED_MISSIONS,
+
+        /** An unclaimed mission counts in part, by how much of its target level is reached. */
+        MISSION_LEVELS,
+    }
+
     data class MissionInfoDto(
         @SerializedName("promotion_title") val promotionTitle: String,
         @SerializedName("reward") val reward: Int,
@@ -89,7 +103,19 @@
         @SerializedName("complete_text") val completedMissionsTitle: String,
         @SerializedName("description") val onGoingMissionsDescription: String,
         @SerializedName("tasks") val missions: List<MissionDto>,
-    )
+    ) {
+        /**
+         * Truncated percentage of the pack that is done. Throws ArithmeticException when there are
+         * no missions.
+         */
+        fun progressPercent(basis: ProgressBasis): Int {
+            val total = when (basis) {
+                ProgressBasis.CLAIMED_MISSIONS -> missions.count { it.isClaimed } * 100
+                ProgressBasis.MISSION_LEVELS -> missions.map { it.levelPercent }.sum()
+            }
+            return total / missions.size
+        }
+    }
 
     data class LuckyBoxDto(
         @SerializedName("title") val title: String,
@@ -103,8 +129,8 @@
     )
 
     /**
-     * toModel reads status twice: once per mission for its claimed flag, and once more to count
-     * claimed missions for progress.
+     * status is read only through isClaimed, which serves both the claimed flag of the domain
+     * mission and the progress of the pack.
      */
     data class MissionDto(
         @SerializedName("mission_task_id") val id: Int,
@@ -114,5 +140,20 @@
         @SerializedName("revenue_types") val revenueTypes: List<String>,
         @SerializedName("status") val status: MissionPackStatusDto,
         @SerializedName("cta_text") val ctaText: String,
-    )
+    ) {
+        val isClaimed: Boolean
+            get() = status == MissionPackStatusDto.CLAIMED
+
+        /**
+         * Share of the target level reached, from 0 to 100. A claimed mission is always 100, and
+         * an unclaimed one without a positive target level is 0.
+         */
+        val levelPercent: Int
+            get() = when {
+                isClaimed -> 100
+                targetLevel <= 0 -> 0
+                // Long keeps large levels from overflowing when multiplied.
+                else -> (currentLevel.coerceIn(0, targetLevel) * 100L / targetLevel).toInt()
+            }
+    }
 }
